Game code has no way to ask the ad manager which ad backends exist or whether one is ready. Today the only read access is the banner width and height, and both return 0 for an unknown name, an uninitialized backend, or a backend that has simply not loaded a banner. The game therefore cannot tell "no ads configured", "ads waiting for consent" and "ads running" apart, for example when laying out the screen. The ad manager should let callers check whether a named backend exists, whether it is initialized, and which backends are currently registered.

The ad manager keeps its backends in the static map `sBackends`, keyed by name. Almost every public method follows one pattern: look up the name, and if a backend is found, queue work on the UI thread. The only methods that return backend state are `getAdWidth` and `getAdHeight`. Both return 0 when `sBackends.get` yields null. Otherwise they pass through whatever the backend reports. The game reads `getAdHeight("MyAds")` to size its layout, so a 0 there can mean several different things.

There are at least three states a caller might care about, and the public surface merges them. A backend can be missing because `create` failed and printed a stack trace, or because `dispose` already removed it from the map. It can exist but be uninitialized, because `init` returns early while `FrameworkWrapper.getGDPRConsent(false)` is 1 or lower. Or it can be initialized and running. Internally the class can tell these apart: `stopRemoveAdButtonAnimation` already calls `backend.isInitialized()` before it queues anything. Outside code has no such access.

I want three small read-only queries. `hasBackend` answers with `sBackends.containsKey`. `isBackendInitialized` looks up the backend and returns its `isInitialized()`, or false for an unknown name. `getBackendNames` returns the registered names. For the names I return a fresh `ArrayList<String>` built from the key set rather than the key set itself. `dumpAllBackends` already shows that the key set changes under iteration when `dispose` runs, and I do not want callers to remove backends through a view by accident. `ArrayList` is already imported, and `getBackendListeners` returns the same type, so no new import is needed.

The code suggests a couple of other approaches, and I am rejecting them. One is to change `getAdHeight` and `getAdWidth` to return a marker such as -1 for unknown names. That would change what the game receives today, and the game adds the height straight into its layout. Another is to expose the `AdBackend` objects themselves. That would let callers call `init` or `dispose` off the UI thread and skip both the consent gate and the UI-thread scheduling this class enforces. Plain boolean and name queries keep all control inside the manager.

Threading needs care. Like `getAdWidth`, the new queries run on the calling thread and read the plain `HashMap` directly, so they are no more and no less safe than the existing getters. `init` does not initialize synchronously; it queues `backend.init()` on the UI thread. So `isBackendInitialized` can still be false right after `init` returns, and I say so in the Javadoc. `dispose` works the other way: it removes the entry from the map immediately, so `hasBackend` becomes false at once, even though the actual disposal happens later on the UI thread. Both behaviours follow from the existing code. The new methods only report what the map and the backend currently hold.

Two examples. With "MyAds" created and consent at 1, `getAdHeight("MyAds")` returns whatever the uninitialized backend reports, probably 0. `getAdHeight("Other")` also returns 0, and nothing more can be learned today. With the change, `hasBackend("MyAds")` is true, `isBackendInitialized("MyAds")` is false, and `hasBackend("Other")` is false. `getBackendNames()` then holds just "MyAds". After `dispose("MyAds")`, `hasBackend("MyAds")` is false and the name list is empty, while the game's height lookup still yields 0 exactly as before.

The comment in `getAdWidth` explains that an unknown name gives 0. It should point readers to `hasBackend` as the way to tell an unknown name apart from a genuine zero width. Nothing else changes. Existing callers keep the same results, the consent handling in `init` and `onConsentChanged` stays as it is, and the native callbacks and their ordinals are untouched.

A test should cover the following. `hasBackend` is true after a successful `create` and false after a failing one, for example with an unknown class name. `hasBackend` turns false immediately after `dispose`. `isBackendInitialized` is false for an unknown name. The list from `getBackendNames` is a copy: clearing it leaves `hasBackend` unchanged. Creating the same name twice still yields a single entry in the list.

@@ -78,6 +78,27 @@
 	}
 	
 	/**
+	 * Checks whether a backend with the given name has been created and not disposed yet.
+	 * 
+	 * @param adBackendName	name of the backend to look up
+	 * @return true, if the backend is known to the ad manager
+	 */
+	public static boolean hasBackend(String adBackendName)
+	{
+		return sBackends.containsKey(adBackendName);
+	}
+	
+	/**
+	 * Returns the names of all backends currently known to the ad manager.
+	 * 
+	 * @return a new list of backend names; changing it does not affect the ad manager
+	 */
+	public static ArrayList<String> getBackendNames()
+	{
+		return new ArrayList<String>(sBackends.keySet());
+	}
+	
+	/**
 	 * Initializes the ad backend
 	 */
 	public static void init(String adBackendName)
@@ -172,7 +193,8 @@
 		final AdBackend backend = sBackends.get(adBackendName);
 		if (backend != null)
 		{
-			// Runs on the calling thread, not the UI thread, and gives 0 for an unknown name.
+			// Runs on the calling thread, not the UI thread, and gives 0 for an unknown name;
+			// hasBackend tells an unknown name apart from a zero width.
 			return backend.getAdWidth();
 		}
 		
@@ -194,6 +216,26 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns whether the given backend has been initialized.
+	 * 
+	 * The check runs on the calling thread. As init is queued on the UI thread, this may still
+	 * be false right after init was called.
+	 * 
+	 * @param adBackendName	name of the backend to check
+	 * @return true, if the backend exists and is initialized, false otherwise
+	 */
+	public static boolean isBackendInitialized(String adBackendName)
+	{
+		final AdBackend backend = sBackends.get(adBackendName);
+		if (backend != null)
+		{
+			return backend.isInitialized();
+		}
+		
+		return false;
 	}
 	
 	/**
